When a pull-to-refresh or a page-1 reload of either consultation list fails, the list keeps showing its old rows, but paging has already been sent back to page 1. The next scroll to the end then fetches page 1 again and replaces everything the user had loaded instead of appending the following page. After a failed reload, paging should continue from the rows still on screen.

Both lists keep the next page to request in pageNums. A pull refresh, onResume and onActivityResult all write 1 into pageNums before requesting. The success handlers rely on that: a response for page 1 calls setItems, and later pages call addItems. The failure paths (onSuccessErrorCode, onFailure, onFailureTrans) only call loadingListComplete. So when a page-1 request fails, pageNums stays at 1 while the adapter still holds every row loaded before. pageLoadStatue is not touched either. If the list was not complete, the next scroll to the end sends page 1 as a "load more", and the page-1 branch replaces the rows.

Example: the order list holds 30 rows and pageNums is 4. A pull refresh sets pageNums to 1, and the request fails. Today the user still sees 30 rows. Scrolling to the bottom requests pageNumber=1, the list collapses to 10 rows and pageNums becomes 2. With the fix, the failed page-1 request sets pageNums back to (30 + 9) / 10 + 1 = 4. The next load more asks for page 4 and appends.

I recompute the page from the adapter's row count rather than saving the old pointer before each reset. The reset happens in three places (onRefresh, onResume, onActivityResult), and a saved value would need to be kept per list and cleared correctly in each. Every successful page advances pageNums by one and adds at most pageSize rows. So the number of pages held is the row count divided by pageSize, rounded up, and the next page is one more. A partial last page rounds up too. For example, 25 rows gives 4, so a page already shown is not appended twice. With no rows the pointer stays at 1, which is right for an empty list.

The restore must apply only to a request that was for page 1 and is still the expected one. That means currentPage (or currentLoad for orders) equals 1 and also equals the value in pageNums. A stale page-3 failure that arrives after a refresh reset the pointer must not touch it. Otherwise the page-1 response still in flight would fail the currentPage != pageNums check and be dropped. Those stale failures keep calling loadingListComplete as before.

One edge case remains. If two page-1 requests overlap, for example a resume reload and a pull refresh, and one fails first, the other's success would then be dropped. That is rare, and the list simply keeps its old rows. The adapter for the position always exists when these callbacks run, because getTableData creates it before sending, and loadingListComplete already depends on that. A test should pin down three things. A failed refresh over 30 rows leaves pageNums at 4. A failed initial load leaves it at 1. A failure for a page other than 1 leaves the pointer unchanged.

@@ -377,18 +377,21 @@
 			@Override
 			public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
 				super.onSuccessErrorCode(responseModelVO);
+				restorePageAfterFailure(table_index_02, currentPage);
 				loadingListComplete(table_index_02);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				restorePageAfterFailure(table_index_02, currentPage);
 				loadingListComplete(table_index_02);
 			}
 
 			@Override
 			public void onFailureTrans(ResponseMyMessage responseModelVO) {
 				super.onFailureTrans(responseModelVO);
+				restorePageAfterFailure(table_index_02, currentPage);
 				loadingListComplete(table_index_02);
 			}
 		});
@@ -453,21 +456,40 @@
 			@Override
 			public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
 				super.onSuccessErrorCode(responseModelVO);
+				restorePageAfterFailure(table_index_01, currentLoad);
 				loadingListComplete(table_index_01);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				restorePageAfterFailure(table_index_01, currentLoad);
 				loadingListComplete(table_index_01);
 			}
 
 			@Override
 			public void onFailureTrans(ResponseOrderDoctor responseModelVO) {
 				super.onFailureTrans(responseModelVO);
+				restorePageAfterFailure(table_index_01, currentLoad);
 				loadingListComplete(table_index_01);
 			}
 		});
+	}
+
+	/**
+	 * A failed page-1 request (pull refresh or reload) has already reset pageNums to 1 while the
+	 * adapter still holds the earlier rows. The next page is derived again from those rows so a
+	 * later load more appends instead of replacing them. Example: 30 rows with pages of 10 give
+	 * page 4. Stale failures, for a page other than the one now expected, change nothing.
+	 */
+	private void restorePageAfterFailure(int viewID, int failedPage) {
+		if (failedPage != 1 || failedPage != pageNums.get(viewID)) {
+			return;
+		}
+		int count = adapters.get(viewID).getCount();
+		if (count > 0) {
+			pageNums.put(viewID, (count + pageSize - 1) / pageSize + 1);
+		}
 	}
 
 	/**
